Hosts of the video list adapter get no word when a user collects or uncollects a video from a row's icon. The database and the icon change, but the screen that owns the list does not. This matters most in the collection screen, which builds the adapter from the saved videos. Uncollecting there leaves the row in place, and the fragment has no way to notice and drop it. Hosts should be able to register an optional callback. It should fire on the main thread after every successful toggle and report the video and whether it is now collected.

Right now the collection icon's click is handled entirely inside the adapter. `ChildClickListener` copies the row's `VideoInfo` into a `VideoItemBean` and passes it to `toggleCollection`. That method runs on the `ThreadPoolManager` pool. It checks `isVideoAbsent` and then either inserts or deletes. Only when the result is positive does it post a toast and an icon change through `CommonUtils.runOnMainThread`. No host of the adapter ever learns that the stored collection changed.

Two fragments construct this adapter. `VideoChoiceChildFragment` uses it for the general video list. `VideoCollectFragment` passes in its list of collected videos. In that second screen, tapping the icon on a row deletes the video from `VideoDatabaseManager` and swaps the icon to `un_collect_icon`, but the row stays. The fragment can't react, because the adapter neither exposes the outcome nor lets anyone subscribe to it. The fragment could reload from the database on some lifecycle event, but that does nothing for a change made while the screen is open.

I want a small, optional listener that the adapter calls after a toggle succeeds. A nested public interface, `OnCollectionChangedListener`, with one method taking the `VideoInfo` and a boolean `collected`, is the smallest shape that covers both directions. A setter on the adapter lets a host attach it or clear it with null. Both constructor calls stay exactly as they are, because the listener is not a constructor argument and defaults to null. With no listener set, behaviour is unchanged.

I considered a constructor flag that makes the adapter remove the row itself after an uncollect. I prefer the callback for two reasons. First, removing a row means mutating the list the base adapter holds and notifying it. This adapter currently calls none of those base-class methods, and I would rather not start guessing at that API. Second, the two hosts want different things. The collection screen probably wants the row gone. The general list probably wants nothing, or perhaps a badge or count update. A callback leaves that decision to the host, which owns the list anyway.

The callback needs the original `VideoInfo`, not the `VideoItemBean` copy. The host's list holds `VideoInfo` objects, and that is what it would look up or remove. So `toggleCollection` gains a third parameter, and the one call site in `onDebouncedClick` passes `info`. `toggleCollection` is private, so no caller outside the file is affected. The listener already captures the `VideoInfo` bound at construction, so the object handed to the host is the row's video at click time. That holds even if the holder has been rebound to another row before the pool thread finishes.

The notification goes inside the existing main-thread runnables, right after the icon handling. That way the host sees it on the UI thread, after the toast and icon swap, and can touch views or the adapter safely. I place the call outside the `view instanceof ImageView` check, because whether the host hears about a stored change should not depend on the type of the icon view. A small private helper reads the listener field at delivery time and skips the call when the listener or the `VideoInfo` is null. If a host clears the listener while a write is still running, nothing fires.

Only successful writes notify. The insert path already requires `insertVideo > 0` before the toast and icon, and the delete path requires the same of `deleteVideo`. I keep exactly those gates. A failed or zero-row write stays silent, just as it shows no toast today. The comments above those two checks say that a failed write changes neither the toast nor the icon. I update them to say it also reports nothing to the listener. The file-level comment that describes the pool threads and `runOnMainThread` gets a sentence on the optional listener.

Consider an uncollected video with `v_id` "123". Today a tap finds it absent and inserts it. If `insertVideo` returns 1, the user sees "添加收藏", the icon becomes `se_collect_icon` and `dianzan_anim` plays, and the `favvideo` event is reported. With a listener set, the same tap also delivers that video with `collected` true on the main thread, after the animation starts. The analytics report still runs on the pool thread, unchanged, without waiting for that delivery.

Now take the same video, already stored, tapped from the collection screen. Today `deleteVideo` returns, say, 1. The toast says "取消收藏", the icon becomes `un_collect_icon`, and the row remains. With a listener set, the host also receives the video with `collected` false and can remove the row. If `deleteVideo` returns 0, the user sees nothing today and the listener hears nothing either.

Other edge cases. The listener is delivered through `runOnMainThread`, so a host that updates its adapter inside the callback is already on the right thread. The collection branch of `onDebouncedClick` still assumes `info` is non-null before it builds the bean. I leave that as is; the helper's null check only guards delivery. The tag, detail and comment branches are untouched, as are `convert` and `loadCollectState`. Initial icon state still comes from the asynchronous lookup and never fires the callback, because it only reads.

A test should pin down a few things. A successful insert delivers exactly one callback with the clicked `VideoInfo` and true. A successful delete delivers one with false. A non-positive result from either write delivers none. A null listener causes no failure. Delivery happens on the main thread after the icon is set. Once a host has been tested against this, `VideoCollectFragment` can register a listener that drops uncollected rows from its list. That wiring belongs in the fragment, not here.

@@ -4,7 +4,8 @@
  * comment area open VideoChoiceDetailActivity with a shared-element transition, the tag opens
  * InformationListFragment for that keyword, and the icon toggles the video's entry in the local
  * VideoDatabaseManager store. Database lookups and writes run on ThreadPoolManager and post their
- * icon and toast changes back through CommonUtils.runOnMainThread.
+ * icon and toast changes back through CommonUtils.runOnMainThread. A host may register an
+ * OnCollectionChangedListener, which is told on the main thread after each successful toggle.
  */
 package com.zendalia.wzry.ui.fragment.video_choice;
 
@@ -49,10 +50,47 @@
      */
     private Activity activity;
 
+    /**
+     * Optional callback told, on the main thread, whenever a row's collection toggle succeeds.
+     */
+    private OnCollectionChangedListener collectionChangedListener;
+
+    /**
+     * Receives the outcome of a successful collection toggle from a row's icon.
+     */
+    public interface OnCollectionChangedListener {
+        /**
+         * @param videoInfo the row's video at the time of the click
+         * @param collected true after the video was inserted, false after it was deleted
+         */
+        void onCollectionChanged(VideoInfo videoInfo, boolean collected);
+    }
+
     public VideoChoiceChildAdapter(List<VideoInfo> infoList ,Activity context) {
         // Every row inflates video_choice_child_item_layout.
         super(R.layout.video_choice_child_item_layout,infoList);
         this.activity = context;
+    }
+
+    /**
+     * Sets the callback for collection changes, or clears it with null.
+     *
+     * @param listener
+     */
+    public void setOnCollectionChangedListener(OnCollectionChangedListener listener) {
+        this.collectionChangedListener = listener;
+    }
+
+    /**
+     * Passes a successful toggle to the listener, if one is set; must be called on the main thread.
+     *
+     * @param videoInfo
+     * @param collected
+     */
+    private void notifyCollectionChanged(VideoInfo videoInfo, boolean collected) {
+        if (collectionChangedListener != null && videoInfo != null) {
+            collectionChangedListener.onCollectionChanged(videoInfo, collected);
+        }
     }
 
     @Override
@@ -186,7 +224,7 @@
 
                     // toggleCollection decides for itself whether to insert or delete, based on
                     // the current database state.
-                    toggleCollection(collectionIcon, bean);
+                    toggleCollection(collectionIcon, bean, info);
                     break;
             }
         }
@@ -232,8 +270,9 @@
      *
      * @param view
      * @param bean
-     */
-    private void toggleCollection(final View view, final VideoItemBean bean) {
+     * @param videoInfo 回调给监听者的原始视频信息
+     */
+    private void toggleCollection(final View view, final VideoItemBean bean, final VideoInfo videoInfo) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -245,7 +284,7 @@
                     insertVideo = VideoDatabaseManager.getInstance().insertVideo(bean);
                     Logger2.log("插入成功了------------" + bean.toString());
                     // Only a positive return from insertVideo counts as success; otherwise no
-                    // toast or icon change happens.
+                    // toast, icon change or listener callback happens.
                     if (insertVideo > 0) {
                         CommonUtils.runOnMainThread(new Runnable() {
                             @Override
@@ -259,6 +298,8 @@
                                     tv.setImageResource(R.drawable.se_collect_icon);
                                     tv.startAnimation(AnimationUtils.loadAnimation(MyApplication.getMyContext(), R.anim.dianzan_anim));
                                 }
+                                // The listener hears of the change whatever the view type.
+                                notifyCollectionChanged(videoInfo, true);
                             }
                         });
                         // The favvideo event is reported from the pool thread only after a
@@ -275,7 +316,8 @@
                 } else {
                     insertVideo = VideoDatabaseManager.getInstance().deleteVideo(bean.detail_id);
                     Logger2.log("删除成功 = " + insertVideo);
-                    // A zero result from deleteVideo leaves the toast and icon unchanged.
+                    // A zero result from deleteVideo leaves the toast and icon unchanged and
+                    // reports nothing to the listener.
                     if (insertVideo > 0) {
                         CommonUtils.runOnMainThread(new Runnable() {
                             @Override
@@ -285,6 +327,7 @@
                                     ImageView tv = (ImageView) view;
                                     tv.setImageResource(R.drawable.un_collect_icon);
                                 }
+                                notifyCollectionChanged(videoInfo, false);
                             }
                         });
                     }
